On the goods detail screen, progress disappears as soon as any one request ends, even when others are still running. If the goods details and the cart list load together, the faster one hides progress while the slower one is still under way, and the screen looks finished when it is not. Progress should stay up until every overlapping request that shows it has completed or failed. A failed request must still report its error straight away, and a request that runs alone should look exactly as it does today.

Five methods here show progress: addCart, addOrDelCart, cartList, delCart and queryGoodsDetails. Each one calls hintProView and then showPro on the view, starts its request, and calls disPro from its own onCompleted or onError. No method knows about the other four. That is fine for a request that runs alone, but they all share one view and therefore, in effect, one progress display.

The trouble starts when two of them overlap. The first to finish calls disPro unconditionally, although the other has also called showPro and is still waiting. The user then sees a screen that looks settled, and the remaining data or error arrives afterwards without warning. The cause is that disPro is tied to the end of one request, when it ought to be tied to the end of all of them.

Overlap is a normal situation for this class. A goods screen needs both its details and the cart contents, so queryGoodsDetails and cartList are probably started close together. A second pattern is also likely: a successful cart change makes the screen ask for the cart again. If that success is delivered before onCompleted, which is probably the order used, the finishing change hides the progress that the new cartList has only just shown.

Take queryGoodsDetails("12", false) followed at once by cartList(true), with the details finishing first. Under the present lines the view gets hintProView(false), showPro, hintProView(true), showPro, then disPro while the cart request is still open, and a second disPro when that one ends. The first disPro is the wrong one, and nothing in either callback can tell that it is.

I want the presenter to keep a count of the requests that are holding progress. It goes up when such a request starts and down when it ends, and disPro is called only when it reaches zero. In the same example the count runs 1, 2, 1, 0. The view gets the same four opening calls, nothing when the details complete, and a single disPro when the cart list ends.

A bare counter with an increment and a decrement written out in each method would work on a good day, but it is fragile. Every method has two exits, onCompleted and onError, and if both ever ran for one request the count would drop twice and release progress that belongs to somebody else. Today a second disPro is only redundant; with a counter it would bring the same fault back. So each request gets a small object, ProRequest, that remembers whether it has ended and ignores any later call to end().

Holding that object in a local variable fits the shape of these methods. The anonymous callback captures it, so onCompleted and onError both reach the right one without any lookup by name or id. Two calls to the same method, say a double tap that fires addCart twice, get two separate objects and count as two, which a single flag per method could not express. The variable is final, so the anonymous classes can use it at any language level.

I also considered a shared base callback that handles onCompleted and onError for all five. It would remove more repetition, but it has to extend or implement OnCallBack generically, and that ties it to details of that type I would have to check first. It would also have to carry the log tag of each request. The small object solves the progress problem and leaves the callbacks as they are.

I keep calling hintProView and showPro for every request, even when the count is already above zero. Skipping the repeat looks tidier, but the two requests can carry different values: in the example the first passes false and the second true. If the second showPro were skipped, the view might never act on the later value. Repeating both calls leaves the start of each request as the view knows it, and only the hiding changes.

That choice rests on one assumption about the view, namely that a single disPro clears the display however often showPro has been called. This is probably so, since the calls take no argument that would identify a request, but it still has to be checked. If each showPro stacked its own dialog, one disPro would leave the others behind. ActGoodDetail constructs this presenter with itself as the view, so that screen and whatever it inherits are the place to look.

Failure needs some care, because it does two things. Today onError hides progress and then passes the handled exception to showConntectError. I keep that order, with end() first and the error report after it, and the report does not depend on the count. If cartList fails while queryGoodsDetails is running, the message appears immediately and progress stays for the details. If addCart("12", "1", "3") fails alone, the count goes from 1 to 0, so disPro and then showConntectError reach the view just as they do now.

A null view stays harmless. The count is maintained regardless, and every call on mViewI inside the new object sits behind a null check, as does showConntectError. The counter is a plain int, which relies on requests being started and callbacks delivered on the same thread. Since these callbacks touch the view directly, that is probably the main thread, and I see no reason to add locking for it.

Three comments have to move with the behaviour. The header says progress is hidden again in onCompleted or onError, which will hold only for the last request running. The note in addCart about hintProView coming before showPro belongs beside the code that makes those calls, while the part about which methods pass true stays put. The remark on onError says progress is hidden there, and it should say instead that the request gives up its hold there. The comment query shows no progress, so it does not take part in the count.

A test with a recording view and callbacks fired by hand should pin this down. Two overlapping requests must produce no disPro after the first ends and exactly one after the second, in either finishing order and with either of them failing. A lone request must give one disPro on success, and on failure one disPro followed by the error. Calling onCompleted and then onError on one request while another is open must not hide progress. Last, a new request begun after the count has returned to zero must show and hide progress again.

@@ -2,7 +2,7 @@
  * Runs the goods detail screen's network requests and reports each outcome to the
  * ViewActGoodDetailI passed to the constructor. Each method builds a TempAction call through
  * TempRemoteApiFactory and passes it an OnCallBack. All but the comment query first show progress
- * and hide it again in onCompleted or onError. On success they route the response by its flag: 1
+ * and hide it again when the last one running ends. On success they route the response by its flag: 1
  * goes to the matching success callback and any other value to a toast of the server message. The
  * comment query instead reports through the list-loading callbacks. Every view call is
  * null-checked, so with a null view the requests still run but their results go nowhere.
@@ -31,20 +31,59 @@
    */
   private ViewActGoodDetailI mViewI;
   
+  /**
+   * How many requests that show progress have started and not ended yet. The comment query shows
+   * none and is never counted.
+   */
+  private int mProRequestCount;
+  
   public PreActGoodDetailImpl(ViewActGoodDetailI viewI)
   {
     mViewI = viewI;
   }
   
+  /**
+   * One request's hold on the progress display that all requests share. Creating it shows
+   * progress and end() gives the hold up; progress is hidden only when no request has one left.
+   */
+  private final class ProRequest
+  {
+    private boolean mEnded;
+    
+    // hintProView is set before showPro. Both are called for every request, so the value of the
+    // latest one reaches the view even when progress is already up.
+    ProRequest(boolean isHintPro)
+    {
+      mProRequestCount++;
+      if (mViewI != null)
+      {
+        mViewI.hintProView(isHintPro);
+        mViewI.showPro();
+      }
+    }
+    
+    /**
+     * Called from both onCompleted and onError. Only the first call counts, so a request that
+     * reaches both cannot give up the hold of another one.
+     */
+    void end()
+    {
+      if (mEnded) {
+        return;
+      }
+      mEnded = true;
+      mProRequestCount--;
+      if (mProRequestCount == 0 && mViewI != null) {
+        mViewI.disPro();
+      }
+    }
+  }
+  
   public void addCart(String mcdeGoodsId, String mcdeCount, String mcdeMgspId)
   {
-    // hintProView is set before showPro. Cart change requests always pass true, while cartList and
-    // queryGoodsDetails take the value from their caller.
-    if (mViewI != null)
-    {
-      mViewI.hintProView(true);
-      mViewI.showPro();
-    }
+    // Cart change requests always pass true for hintProView, while cartList and queryGoodsDetails
+    // take the value from their caller.
+    final ProRequest proRequest = new ProRequest(true);
     // The user id from TempLoginConfig is sent first, followed by the goods id, count and spec id;
     // sf_getSueid is read at call time, so the request carries whoever is logged in at that
     // moment.
@@ -52,20 +91,17 @@
     {
       public void onCompleted()
       {
-        if (mViewI != null) {
-          mViewI.disPro();
-        }
-      }
-      
-      // Progress is hidden here as well as in onCompleted, so the failure path dismisses it
-      // without relying on onCompleted. ExceptionEngine turns the throwable into the message
+        proRequest.end();
+      }
+      
+      // The request gives up its hold on progress here as well as in onCompleted, so the failure
+      // path does not rely on onCompleted. ExceptionEngine turns the throwable into the message
       // shown.
       public void onError(Throwable e)
       {
         Log.i("addCart", "onError:" + e.toString());
-        if (mViewI != null)
-        {
-          mViewI.disPro();
+        proRequest.end();
+        if (mViewI != null) {
           mViewI.showConntectError(ExceptionEngine.handleException(e));
         }
       }
@@ -91,28 +127,21 @@
   
   public void addOrDelCart(String mcdeId, String mcdeCount)
   {
-    if (mViewI != null)
-    {
-      mViewI.hintProView(true);
-      mViewI.showPro();
-    }
+    final ProRequest proRequest = new ProRequest(true);
     // Unlike the other cart calls, this sends no user id, only the cart entry id and the new
     // count.
     TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(TempAction.class).addOrDelCart(mcdeId, mcdeCount), new TempRemoteApiFactory.OnCallBack<TempResponse>()
     {
       public void onCompleted()
       {
-        if (mViewI != null) {
-          mViewI.disPro();
-        }
+        proRequest.end();
       }
       
       public void onError(Throwable e)
       {
         Log.i("addOrDelCart", "onError:" + e.toString());
-        if (mViewI != null)
-        {
-          mViewI.disPro();
+        proRequest.end();
+        if (mViewI != null) {
           mViewI.showConntectError(ExceptionEngine.handleException(e));
         }
       }
@@ -136,26 +165,19 @@
   
   public void cartList(boolean isHintPro)
   {
-    if (mViewI != null)
-    {
-      mViewI.hintProView(isHintPro);
-      mViewI.showPro();
-    }
+    final ProRequest proRequest = new ProRequest(isHintPro);
     TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(TempAction.class).cartList(TempLoginConfig.sf_getSueid()), new TempRemoteApiFactory.OnCallBack<ResponseCartList>()
     {
       public void onCompleted()
       {
-        if (mViewI != null) {
-          mViewI.disPro();
-        }
+        proRequest.end();
       }
       
       public void onError(Throwable e)
       {
         Log.i("cartList", "onError:" + e.toString());
-        if (mViewI != null)
-        {
-          mViewI.disPro();
+        proRequest.end();
+        if (mViewI != null) {
           mViewI.showConntectError(ExceptionEngine.handleException(e));
         }
       }
@@ -184,28 +206,21 @@
   
   public void delCart(String type, String mcdeId, String mcdeCount)
   {
-    if (mViewI != null)
-    {
-      mViewI.hintProView(true);
-      mViewI.showPro();
-    }
+    final ProRequest proRequest = new ProRequest(true);
     // Argument order matters: type, entry id and count come first and the user id last, the
     // reverse of addCart, where the user id leads.
     TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(TempAction.class).delCart(type, mcdeId, mcdeCount, TempLoginConfig.sf_getSueid()), new TempRemoteApiFactory.OnCallBack<TempResponse>()
     {
       public void onCompleted()
       {
-        if (mViewI != null) {
-          mViewI.disPro();
-        }
+        proRequest.end();
       }
       
       public void onError(Throwable e)
       {
         Log.i("delCart", "onError:" + e.toString());
-        if (mViewI != null)
-        {
-          mViewI.disPro();
+        proRequest.end();
+        if (mViewI != null) {
           mViewI.showConntectError(ExceptionEngine.handleException(e));
         }
       }
@@ -275,26 +290,19 @@
   
   public void queryGoodsDetails(String mgooId, boolean isHintPro)
   {
-    if (mViewI != null)
-    {
-      mViewI.hintProView(isHintPro);
-      mViewI.showPro();
-    }
+    final ProRequest proRequest = new ProRequest(isHintPro);
     TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(TempAction.class).queryGoodsDetails(mgooId, TempLoginConfig.sf_getSueid()), new TempRemoteApiFactory.OnCallBack<ResponseQueryGoodsDetails>()
     {
       public void onCompleted()
       {
-        if (mViewI != null) {
-          mViewI.disPro();
-        }
+        proRequest.end();
       }
       
       public void onError(Throwable e)
       {
         Log.i("queryGoodsDetails", e.toString());
-        if (mViewI != null)
-        {
-          mViewI.disPro();
+        proRequest.end();
+        if (mViewI != null) {
           mViewI.showConntectError(ExceptionEngine.handleException(e));
         }
       }
